Routing of the subject screen's filter dialog is fragile. The selected tab is handled by four nearly identical copies of the same label dispatch, and they have already drifted. Only the first tab skips an MCQ bank that has not been created yet. The other tabs crash in that case. The dialog itself exists only if every earlier step of the screen's setup succeeds, so the filter button can hand a missing dialog to a bank. A dialog left open also outlives the screen. Filtering should behave the same on every tab, always have a dialog to work with, and close with the screen.

filterContent chooses the bank for the filter dialog with two nested switches. The outer switch is on the static tabSelected, with cases 0 to 3. Each case then switches on one of the instance labels first, second, third and fourth, with cases "mcq", "freevideo", "video" and "download". Those four inner switches are copies of each other. Each maps "mcq" to mcqBank, "freevideo" to videoBank1, "video" to videoBank and "download" to savedVideos, and each passes scrollDialog to that bank's filter.

The copies are no longer identical. Case 0 wraps the MCQ call in a null check on mcqBank, and its comment says the other branches call filter directly, so the field must be assigned before its tab can be filtered. Cases 1 to 3 have no such check. Take tabSelected 1 with second set to "mcq" and mcqBank not yet assigned. The current code throws a NullPointerException from the filter click. The same label on tab 0 does nothing. The behaviour depends on which slot a label sits in, which is an accident of the duplication and not a design choice.

I want the label to decide the bank, with the slot only choosing the label. So I split the work into two steps. A small private lookup turns the tab index into its label: 0 gives first, 1 gives second, 2 gives third, 3 gives fourth, and any other index gives null. A single switch on that label then does the routing. When every tab goes through the same switch, the drift cannot come back. Every branch now gets the treatment that tab 0 already gave the MCQ bank: if the bank for the label has not been created, nothing happens. This is the behaviour change a caller can notice. A filter click on tabs 1 to 3 with an unassigned bank used to throw and now does nothing, which is what tab 0 has always done.

The label strings now appear in only one place, so I give them names: TAB_MCQ, TAB_FREE_VIDEO, TAB_VIDEO and TAB_DOWNLOAD. They are static final String constants, so they are compile-time constants and can serve as case labels in a switch on a String. Their values are exactly the literals used today. Any code elsewhere that assigns "mcq" or "video" to the label fields keeps working. The public fields first to fourth keep their names, types and empty defaults. Their javadoc stays true, because filtering still does nothing while a label is empty.

I considered keeping the nested switch and only adding the missing null checks in cases 1 to 3. That fixes the crash but leaves four blocks that must be kept in step by hand, and the next label added to one of them would bring back the same problem. I also considered a map from label to bank. The banks are separate fields with different types, and they are assigned at different times, so a map would need rebuilding every time one of them changes. A switch over the fields at click time always reads their current values.

The second problem is the dialog. scrollDialog is built inside the big try block in onCreate, after the user is loaded from the database and after several other setup calls. The catch is empty, and subjects still runs afterwards. So if anything before the dialog code throws, the screen comes up, the ButterKnife-bound filter click still calls filterContent, and scrollDialog is null. That null goes straight into mcqBank.filter, videoBank.filter and the other filter methods. These probably assume a real dialog, because they fill it and show it.

To fix this, I move the construction into a private method that builds the dialog and returns it. The construction is the same as today: copy the window's current attributes, set the solution_filter layout, label the index view "Index", then set full width, wrap-content height, bottom gravity and the DialogAnimation style. onCreate calls that method at the same point where the inline code used to be. A throw during construction still ends the setup at the same step, so the picturePicture handling that follows behaves as before. filterContent builds the dialog itself when scrollDialog is still null, so any later click has a dialog to pass on. It first checks that the tab index maps to a label, so an index outside 0 to 3 still returns immediately and builds nothing. An unmatched label may now build the dialog once without showing it. That is harmless, and the result is reused.

The third problem is lifetime. If a bank's filter leaves the dialog open and the activity is destroyed, the dialog's window outlives the activity that owns it. Android reports this as a leaked window. onDestroy already tidies up the static footer and progressBar references, so it is the natural place to close the dialog: if scrollDialog exists and isShowing, dismiss it before the existing cleanup. The static view cleanup and the call to super.onDestroy stay unchanged.

Two examples. With tabSelected 0, first set to "video" and videoBank assigned, the old code takes case 0, matches "video" and calls videoBank.filter(scrollDialog). The new code looks up first, gets "video", matches TAB_VIDEO and makes the same call with the same dialog. With tabSelected 3, fourth set to "download" and savedVideos still null, the old code throws from the click. The new code looks up "download", finds no savedVideos and returns.

There is one small edge case. The old inner switches read the label fields directly, so a label set to null would make the inner String switch throw. The new lookup returns that null, and filterContent returns before switching, so a null label now counts as "no label" just like an empty one. Since empty labels already mean "do nothing", this fits.

tabSelected keeps its role and its reset rules in onCreate. It is still read by filterContent only at click time, so a tab change made by PrepareHelper's viewPager handling is picked up by the next filter click just as before. The example comment at the top of filterContent now also covers the unassigned-bank case, and the old comment explaining that only tab 0 skips a missing mcqBank is removed, because it is no longer true.

A test should cover the following. For every index from 0 to 3 and every one of the four labels, the matching bank's filter receives the dialog. With the bank for a label unassigned, no tab throws. An index of 4 or -1 reaches no bank. A null label does nothing. If onCreate stops before the dialog is built, a filter click still passes a non-null dialog, and a second click reuses that same instance. Finally, destroying the activity while the dialog is showing dismisses it, and a newer instance's static footer and progressBar are still left alone.

@@ -83,6 +83,14 @@
     SharedPreferences sharedPreferences;
     String aes;
     /**
+     * Labels that filterContent recognises. TAB_MCQ routes to mcqBank, TAB_FREE_VIDEO to
+     * videoBank1, TAB_VIDEO to videoBank and TAB_DOWNLOAD to savedVideos.
+     */
+    static final String TAB_MCQ = "mcq";
+    static final String TAB_FREE_VIDEO = "freevideo";
+    static final String TAB_VIDEO = "video";
+    static final String TAB_DOWNLOAD = "download";
+    /**
      * Labels of tabs 0 to 3 that filterContent matches against "mcq", "freevideo", "video" and
      * "download". They are empty by default, so filtering does nothing until they are set.
      */
@@ -153,24 +161,9 @@
             user = dataHandlerUser.getUser(databaseHandler, aes);
 
             
-            scrollDialog = new Dialog(Prepare_Second_Page_Fragment.this);
-            WindowManager.LayoutParams params=new WindowManager.LayoutParams();
-            // The window's current attributes are copied first, so setting them back below changes
-            // only width, height, gravity and animation.
-            params.copyFrom(scrollDialog.getWindow().getAttributes());
-
-
-            scrollDialog.setContentView(R.layout.solution_filter);
-            TextView indexFilter = (TextView)scrollDialog.findViewById(R.id.index);
-            indexFilter.setText("Index");
-        
-
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            params.gravity = Gravity.BOTTOM;
-            params.windowAnimations = R.style.DialogAnimation;
-            scrollDialog.getWindow().setAttributes(params);
+            // The filter dialog is built here; filterContent builds it itself if this setup stops
+            // before reaching this line.
+            scrollDialog = createFilterDialog();
 
             // A picturePicture value of 2 keeps the previous tab, video filter and refresh state
             // for this launch and resets the value to 0, so only one launch keeps them. Any other
@@ -212,106 +205,78 @@
 
     public void filterContent(){
         // Example: with tabSelected 1 and second set to "video", the dialog goes to
-        // videoBank.filter. A tab index outside 0 to 3 or an unmatched label does nothing.
-        switch(tabSelected){
-            case 0: {
-                switch (first){
-                    case "mcq":{
-                        // A missing mcqBank is skipped here. The other branches call filter on the
-                        // matching field directly, so that field must be assigned before its tab
-                        // can be filtered.
-                        if(mcqBank!=null){
-                            mcqBank.filter(scrollDialog);
-                        }
-                        break;
-                    }
-                    case "freevideo":{
-                        videoBank1.filter(scrollDialog);
-                        break;
-                    }
-                    case "video":{
-                        videoBank.filter(scrollDialog);
-                        break;
-                    }
-                    case "download":{
-                        savedVideos.filter(scrollDialog);
-
-                        break;
-                    }
+        // videoBank.filter. A tab index outside 0 to 3, an unmatched label or a bank that has not
+        // been created yet does nothing, on every tab alike.
+        String label = labelForTab(tabSelected);
+        if (label == null) {
+            return;
+        }
+        if (scrollDialog == null) {
+            scrollDialog = createFilterDialog();
+        }
+        switch (label){
+            case TAB_MCQ:{
+                if(mcqBank!=null){
+                    mcqBank.filter(scrollDialog);
                 }
                 break;
             }
-            case 1: {
-                switch (second){
-                    case "mcq":{
-                        mcqBank.filter(scrollDialog);
-                        break;
-                    }
-                    case "freevideo":{
-                        videoBank1.filter(scrollDialog);
-                        break;
-                    }
-                    case "video":{
-                        videoBank.filter(scrollDialog);
-                        break;
-                    }
-                    case "download":{
-                        savedVideos.filter(scrollDialog);
-
-                        break;
-                    }
+            case TAB_FREE_VIDEO:{
+                if(videoBank1!=null){
+                    videoBank1.filter(scrollDialog);
                 }
                 break;
             }
-            case 2: {
-                switch (third){
-                    case "mcq":{
-                        mcqBank.filter(scrollDialog);
-                        break;
-                    }
-                    case "freevideo":{
-                        videoBank1.filter(scrollDialog);
-                        break;
-                    }
-                    case "video":{
-                        videoBank.filter(scrollDialog);
-                        break;
-                    }
-                    case "download":{
-                        savedVideos.filter(scrollDialog);
-
-                        break;
-                    }
+            case TAB_VIDEO:{
+                if(videoBank!=null){
+                    videoBank.filter(scrollDialog);
                 }
                 break;
             }
-            case 3: {
-                switch (fourth){
-                    case "mcq":{
-                        mcqBank.filter(scrollDialog);
-                        break;
-                    }
-                    case "freevideo":{
-                        videoBank1.filter(scrollDialog);
-                        break;
-                    }
-                    case "video":{
-                        videoBank.filter(scrollDialog);
-                        break;
-                    }
-                    case "download":{
-                        savedVideos.filter(scrollDialog);
-
-                        break;
-                    }
+            case TAB_DOWNLOAD:{
+                if(savedVideos!=null){
+                    savedVideos.filter(scrollDialog);
                 }
                 break;
             }
         }
-
-
-
-
+    }
+
+    /**
+     * Label of the tab at the given index, or null for an index outside 0 to 3.
+     */
+    private String labelForTab(int tab){
+        switch (tab){
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the bottom filter dialog handed to the banks: full width, wrapped height, bottom
+     * gravity and the DialogAnimation style.
+     */
+    private Dialog createFilterDialog(){
+        Dialog dialog = new Dialog(Prepare_Second_Page_Fragment.this);
+        WindowManager.LayoutParams params=new WindowManager.LayoutParams();
+        // The window's current attributes are copied first, so setting them back below changes
+        // only width, height, gravity and animation.
+        params.copyFrom(dialog.getWindow().getAttributes());
+
+        dialog.setContentView(R.layout.solution_filter);
+        TextView indexFilter = (TextView)dialog.findViewById(R.id.index);
+        indexFilter.setText("Index");
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
 
@@ -324,6 +289,10 @@
 
     @Override
     protected void onDestroy() {
+        // A filter dialog still on screen is closed so it does not outlive the activity window.
+        if (scrollDialog != null && scrollDialog.isShowing()) {
+            scrollDialog.dismiss();
+        }
         // The static views are cleared only if they still belong to this instance, so a newer
         // instance that already reassigned them keeps its references.
         if (footer == findViewById(R.id.activity_test_series_footer)) {
